The photo pager chooses how to load each entry by looking at how the whole URL ends. A GIF or PDF whose address has a query string or fragment, such as "a.gif?x=1", and files with upper-case endings such as "A.GIF" or "doc.PDF" therefore go to the plain image loader and display wrongly. Callers also have no way to say what an entry is when its address has no useful ending. The type should be detected from the path alone, regardless of letter case. Each entry should also be able to state its type explicitly through an optional "type" value of "gif", "pdf" or "image".

Today instantiateItem reads the "url" entry of the map at the given position. It adds the fixed prefix when neither scheme appears and percent-encodes the result. It then tests url.endsWith(".gif") and url.endsWith(".pdf") on that encoded string. A match sends the page to ImageUtils.loadGifImage or to a new LoadPdfTask. Anything else goes to ImageUtils.loadshowBigNormalImage. The comment above that test already admits the weakness: a query after the file name makes the entry fall through to the normal image loader.

The encoding step does not help here. It encodes everything and then turns "%3F", "%3D", "%26" and "%23" back into "?", "=", "&" and "#". So the query and fragment survive unchanged at the end of the string, and endsWith sees them. Take "http://host/a.gif?x=1". Today it ends in "?x=1", so neither test matches and a GIF is handed to the still-image loader. Case is a second gap. URLEncoder leaves letters alone, so "A.GIF" stays "A.GIF", and the case-sensitive endsWith misses it as well.

There is also a plain missing capability. Some resources are served from addresses that say nothing about the content, like a download endpoint with an id parameter. The adapter gives the caller no way to say "this one is a PDF". The list passed in is a list of HashMap<String,String>, and PhotoViewActivity builds it and passes it to the constructor. So the natural place for that information is another key in the same map, next to "url".

So the feature has two halves with one purpose: choosing the right loader for each entry. First, an entry may carry an optional "type" value. If it is one of "gif", "pdf" or "image" (after trimming, ignoring case), it decides the loader outright. Second, when the value is absent or not one of those three, detection falls back to the URL's extension. It looks only at the part before the first "?" or "#", and it compares in lower case. I use Locale.US for the lower-casing so that a device locale such as Turkish cannot change how "I" folds. That needs one new import of java.util.Locale.

I considered simply lower-casing the whole URL and using contains(".gif") instead of endsWith. That would misfire on a path like "/a.gif/photo.jpg" or a query like "?from=a.pdf". Stripping the query and fragment and then checking the ending is the narrowest rule that fixes the documented case. Parsing with android.net.Uri or java.net.URI was another option. But the string has already been through a hand-rolled encode and restore, and URI would reject some of what that produces. Splitting on the first "?" and "#" directly matches what the encoding step guarantees about those characters.

I also prefer letting an unknown "type" value fall back to detection rather than forcing the normal loader. A typo in a caller's map then degrades to today's behaviour instead of silently disabling GIF or PDF handling. I put the key and the three values in public static final fields on the adapter. Callers can then refer to them instead of repeating string literals. The existing "url" key stays as a literal, exactly as it is now.

The resolution lives in a small private static helper, resolveType. instantiateItem stays readable, and the helper has no dependence on the activity or the view. It returns one of the three constants. The if/else chain then compares against TYPE_GIF and TYPE_PDF, and everything else, including TYPE_IMAGE, lands in the final else with loadshowBigNormalImage. The branches themselves still make exactly the same calls with the same arguments. Only the condition that picks one changes. instantiateItem now fetches the map once into a local variable and reads both "url" and the type from it. Nothing about the relative-path prefix or the encoding changes, and the comment about a missing "url" making contains throw stays true.

Some examples under the new lines. "http://host/a.gif?x=1" has no type, so the path considered is "http://host/a.gif", which ends in ".gif", and the GIF loader is used. Before, it went to the normal loader. A relative "docs/Report.PDF" becomes "http://" plus the prefix plus "docs/Report.PDF". Lower-cased, that ends in ".pdf", so LoadPdfTask runs. Before, it was shown as an image. An entry with "url" "http://host/file?id=7" and "type" "PDF" resolves to "pdf" through the declared value and goes to LoadPdfTask. Before, it went to the normal image loader. "http://host/pic.jpg" with no type resolves to "image" exactly as before.

Some edge cases. When both "?" and "#" are present, the cut is made at whichever comes first, because the fragment index only shortens the end if it lies before the query index. A file name that itself contains a "?" or "#" was already broken by the encode and restore step. Such a name is now treated as a query and is detected by what comes before it. That differs from today only for strange names like "a?.gif", which used to hit the GIF loader. An empty or whitespace-only "type" value is not one of the three, so it falls back to detection. A null type, meaning the key is absent, also falls back. Existing callers that never set "type" get the new extension rule and nothing else.

The behaviour change a caller could notice is limited to URLs that used to be misrouted. Upper-case endings and GIF or PDF URLs with queries or fragments now reach their proper loader. PhotoViewActivity keeps compiling and calling the same constructor. The tap listener handling, destroyItem, isViewFromObject and the POSITION_NONE rebuild are untouched. A rebuild after notifyDataSetChanged re-reads "type" along with "url", so changing an entry's type in the list takes effect on the next refresh.

The file header describes the loader choice as "by the file ending", and the comment above the branch says queries fall through. Both become false, so both need rewording. The header should say that the loader comes from the optional "type" value or else from the path's ending without query or fragment. The branch comment should give the new rule with "a.gif?x=1" and "A.GIF" as examples.

A test should pin down resolveType directly, since it is pure. Null type with "http://h/a.gif" gives "gif". "http://h/a.gif?x=1" and "http://h/a.GIF#p" give "gif". "http://h/b.pdf?dl=1" gives "pdf". "http://h/c.jpg" gives "image". "http://h/x?f=a.pdf" gives "image", because the query is ignored. A declared " Pdf " wins over a ".gif" URL. A declared "video" falls back to the extension. An instrumented check could confirm that a PDF entry with a query string starts LoadPdfTask rather than the image loader.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of maps, building one zoomable PhotoView per page from each map's "url"
  * entry. instantiateItem completes relative paths with a fixed prefix, percent-encodes the URL,
- * then picks a loader by the file ending: a GIF loader, LoadPdfTask for PDFs, or the normal image
+ * then picks a loader from the entry's optional "type" value or, failing that, from the ending of
+ * the URL's path without query or fragment: a GIF loader, LoadPdfTask for PDFs, or the normal image
  * loader. destroyItem removes the view, and POSITION_NONE makes every page rebuild whenever the
  * pager is notified of a change.
  */
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -34,6 +36,12 @@
     private List<HashMap<String,String>> imageUrls;
     private AppCompatActivity activity;
     private PhotoViewAttacher.OnPhotoTapListener mTapListener;
+
+    /** 条目中可选的类型键，取值为 TYPE_GIF、TYPE_PDF 或 TYPE_IMAGE，用于指定加载方式 */
+    public static final String KEY_TYPE = "type";
+    public static final String TYPE_GIF = "gif";
+    public static final String TYPE_PDF = "pdf";
+    public static final String TYPE_IMAGE = "image";
 
     public PhotoViewActivityAdapter(List<HashMap<String,String>> imageUrls,AppCompatActivity activity){
         this.imageUrls=imageUrls;
@@ -49,7 +57,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String url = imageUrls.get(position).get("url");
+        HashMap<String,String> item = imageUrls.get(position);
+        String url = item.get("url");
         LogUtils.e("加载的图片222 =============="+url);
         // A URL with neither scheme anywhere in it counts as a relative path and gets the prefix;
         // a map without "url" makes contains throw.
@@ -70,11 +79,13 @@
 
         LogUtils.e("加载的图片 =============="+url);
         PhotoView photoView = new PhotoView(activity);
-        // The loader is chosen by the ending of the encoded URL, so a query after the file name,
-        // as in "a.gif?x=1", falls through to the normal image loader.
-        if (url.endsWith(".gif")){
+        // The loader is taken from the entry's optional "type" value; without a known value it is
+        // chosen by the extension of the path, ignoring any query or fragment and letter case, so
+        // "a.gif?x=1" and "A.GIF" both use the GIF loader.
+        String type = resolveType(item.get(KEY_TYPE), url);
+        if (TYPE_GIF.equals(type)){
             ImageUtils.loadGifImage(activity,url,photoView);
-        }else if (url.endsWith(".pdf")){
+        }else if (TYPE_PDF.equals(type)){
             new LoadPdfTask(photoView).execute(url);
         }else {
             ImageUtils.loadshowBigNormalImage(activity,url,photoView);
@@ -99,6 +110,38 @@
         mTapListener = tapListener;
     }
 
+    /**
+     * 确定条目的加载方式：优先使用条目中指定的类型，否则按地址路径的扩展名判断
+     * @param declaredType 条目中的 "type" 值，可为 null
+     * @param url 编码后的地址
+     * @return TYPE_GIF、TYPE_PDF 或 TYPE_IMAGE
+     */
+    private static String resolveType(String declaredType, String url) {
+        if (declaredType != null) {
+            String type = declaredType.trim().toLowerCase(Locale.US);
+            if (TYPE_GIF.equals(type) || TYPE_PDF.equals(type) || TYPE_IMAGE.equals(type)) {
+                return type;
+            }
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        if (path.endsWith(".gif")) {
+            return TYPE_GIF;
+        }
+        if (path.endsWith(".pdf")) {
+            return TYPE_PDF;
+        }
+        return TYPE_IMAGE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
